On the news page, tapping an entry that is itself a list replaces the list with that sub-list. Pressing BACK there leaves the whole page and returns to the home page, so the reader loses their place and has to start again from the top. BACK should work like a folder tree instead. From a sub-list it should return to the list the sub-list was opened from, and only BACK on the top list should leave the page. The page title should also name the list or article being shown, rather than always reading 新闻资讯.

Today the page knows only two states: the list is visible, or the article is visible. `back()` checks `articleView.getVisibility()`. If the article is up, it calls `handler.clearNews()` and swaps the views back. In every other case it calls `JMarketView.instance.navigator.backToMain()` and `finish()`. A message 22 that follows a tap goes to `showList()`, which rebuilds `titles` from `handler.getNewsList()` in place. Nothing records that the list on screen is a child of another list, so a sub-list looks to `back()` exactly like the root list, and BACK closes the page.

The fix needs a record of how the reader got to the current list. Positions are a poor key. The comment in `open()` says the position is the handler's index into its current list, and a news list may gain new entries at the top between two loads. I will record the raw `item.title` of each entry that opened a sub-list instead, in a `path` list that runs from the root down. The tapped title is only known at tap time, while whether it leads to a list or an article is only known when the reply comes. So `open()` stores the title in `pendingTitle`. A following 22/23 pushes it onto `path`, and a 38 uses it as the article's heading.

The harder part is going up a level. The handler offers `requestNews(index)` and `clearNews()`. `clearNews()` drops an article and leaves the loaded list in place, but nothing I can rely on steps the handler's list back to its parent. Keeping old title arrays locally and showing them again would look right. Taps on them would then go to the wrong place, though, because `requestNews(position)` indexes the handler's current list, not the one on screen.

The only known way to get a list the handler agrees with is the sequence `onCreate` already uses: `session.requestRefresh()`, `session.newsHandler.cancel()`, `MessageBox.show(86)`. Its comment says this waits for "the fresh list", which is probably the root list arriving as 22 or 23. I will move that sequence into a `loadRoot()` method so `onCreate` and `back()` share it.

From the root, BACK then replays the path. `back()` drops the last title, copies the rest into `replay`, sets `restoring`, and calls `loadRoot()`. Each list reply that arrives while restoring goes to `reopenNext()`. That method looks up the next title in the handler's current items, removes it from `replay`, and calls `requestNews` with the index it found. The waiting box stays up until `replay` is empty. Then `restoring` is cleared, `dismissWaiting()` runs as before and the final list is shown.

Matching by title means a root list that gained new entries still leads to the right branch. If a title is no longer present, the restore cannot go deeper. `reopenNext()` then cuts `path` down to `path.size() - replay.size()` levels, the number already reopened, and shows the list it has reached.

One more case needs care. An entry that used to open a sub-list might now answer with an article, message 38, while restoring. At that point the title that led there has already been taken off `replay`. So the depth reached is `path.size() - replay.size() - 1`. I cut `path` to that and call `handler.clearNews()`, which by the existing comment leaves the list already loaded. Then I show that list instead of an article the reader never asked for.

Take a concrete case: the root has "A" and "B", tapping "B" gives a sub-list with "C" and "D", and tapping "D" gives another sub-list. Today BACK on that last list calls `backToMain()` and the activity finishes. After the change `path` is ["B", "D"]. BACK turns it into ["B"] with `replay` ["B"], and the root reloads. When the root's 22 arrives, "B" is found at index 1 and `requestNews(1)` goes out. The next 22 finds `replay` empty, so the list of "C" and "D" is shown under the title "B". A second BACK empties `path`, reloads the root and shows it under 新闻资讯. A third BACK falls through to `backToMain()` and `finish()` as today.

Now suppose "B" has dropped off the root by the time of the first BACK. The root reply finds no match, `path` is cut to zero levels, and the root list is shown rather than a wrong branch.

The title follows the same record. A new `listTitle()` returns the last `path` entry, or a `ROOT_TITLE` constant holding the existing 新闻资讯 text when the path is empty. `onCreate` uses that constant instead of the inline literal. `showList()` and the article-to-list branch of `back()` set `titleView` from `listTitle()`, and `showArticle()` uses `pendingTitle` when it has one. `pendingTitle` is read from the `items` array of `handler.getNewsList()`, with a bounds check against `items.length`. I do not use `titles`, because those strings carry the number prefix and the formatted time. A null item title simply pushes nothing.

Taps during a restore are ignored in `open()`. The list under the waiting box is stale, and a tap there would send a `requestNews` that interleaves with the replay. A 22/23 that arrives without a preceding tap has no `pendingTitle`, so it rebuilds the list without pushing a level, just as today. A 23 that arrives unasked between a tap and its reply would probably still push the tapped title. That matches what the screen shows at that moment, so I accept it.

Other things stay as they are: the waiting box 86, `dismissWaiting()` before each display, `super.onMessage` first, and BACK being consumed in `onKeyDown`. BACK from an article still restores the list without a request. BACK from the root list still ends in `backToMain()` and `finish()`. I keep `onCreate`'s guard on `session` around `loadRoot()`. `back()` only replays when `path` is non-empty and `session` is non-null, and `path` can only grow when `handler()` was non-null, which requires a session.

The class comment and the `onMessage` comment both describe BACK and the 22/23 handling, and both have to change so they stay true.

A test in the style of the existing BACK test should check the following. After a tap plus a 22, one BACK must not finish the activity. It should instead leave the waiting box up and a root request pending. Feeding a 22 then leads to a `requestNews` with the index of the remembered title. A final 22 shows the sub-list with its title in the page header. Two further tests cover the shrinking cases. One has the title missing from the reloaded root. The other has a 38 arriving while restoring, which should show the list above the vanished branch.

@@ -30,9 +30,12 @@
 /**
  * News title page (资讯中心): the root news list (InfoIndex 50) of the session's news handler. A tap
  * opens the entry: a sub-list replaces the list (msg 22), an article shows its text (msg 38);
- * BACK returns from the article to the list, and from the list to the home page.
+ * BACK returns from the article to the list, from a sub-list to the list it was opened from, and
+ * from the root list to the home page. The page title names the list or article shown.
  */
 public class JQuoteNewsTitle extends ActivityInterface {
+
+	private static final String ROOT_TITLE = "新闻资讯";
 
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -41,13 +44,21 @@
 	private TextView articleText;
 	private TextView titleView;
 	private QuoteManager session;
+	// Titles of the entries that opened each sub-list, from the root list down to the one shown.
+	private final ArrayList<String> path = new ArrayList<String>();
+	// Titles still to be reopened, in order, while the parent of a sub-list is being restored.
+	private final ArrayList<String> replay = new ArrayList<String>();
+	// True from a BACK out of a sub-list until the restored list is shown.
+	private boolean restoring;
+	// Title of the entry last tapped, until its reply arrives.
+	private String pendingTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list_page);
 		titleView = (TextView) findViewById(R.id.tvPageTitle);
-		titleView.setText("新闻资讯");
+		titleView.setText(ROOT_TITLE);
 		listView = (ListView) findViewById(R.id.lvPage);
 		adapter = new ArrayAdapter<String>(this, R.layout.item_home, titles);
 		listView.setAdapter(adapter);
@@ -82,12 +93,16 @@
 		// Without a session every later request is skipped, and the list stays empty.
 		session = main != null ? main.session : QuoteManager.instance;
 		if (session != null) {
-			session.requestRefresh();
-			// Any pending news request is cancelled before the waiting box (message 86) is shown
-			// for the fresh list.
-			session.newsHandler.cancel();
-			MessageBox.show(86);
-		}
+			loadRoot();
+		}
+	}
+
+	private void loadRoot() {
+		session.requestRefresh();
+		// Any pending news request is cancelled before the waiting box (message 86) is shown
+		// for the fresh list.
+		session.newsHandler.cancel();
+		MessageBox.show(86);
 	}
 
 	private QuoteHandler handler() {
@@ -96,9 +111,13 @@
 
 	private void open(int position) {
 		QuoteHandler handler = handler();
-		if (handler == null) {
+		// While a parent list is being restored the titles on screen are stale, so taps wait.
+		if (handler == null || restoring) {
 			return;
 		}
+		// The tapped title names the sub-list or the article that the reply brings.
+		NewsList.Item[] items = handler.getNewsList().items;
+		pendingTitle = position < items.length ? items[position].title : null;
 		MessageBox.show(86);
 		// The position is the handler's index into its current list; the reply arrives through
 		// onMessage.
@@ -124,6 +143,41 @@
 		listView.setVisibility(View.VISIBLE);
 		// Each rebuilt list is shown from its first title.
 		listView.setSelection(0);
+		titleView.setText(listTitle());
+	}
+
+	private String listTitle() {
+		return path.isEmpty() ? ROOT_TITLE : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Asks for the next entry on the way back down to a restored list. Returns false when nothing
+	 * is left to reopen, or when the entry has left the list; the path then ends at the level
+	 * reached.
+	 */
+	private boolean reopenNext() {
+		if (replay.isEmpty()) {
+			return false;
+		}
+		QuoteHandler handler = handler();
+		NewsList.Item[] items = handler.getNewsList().items;
+		String title = replay.get(0);
+		for (int i = 0; i < items.length; i++) {
+			if (title.equals(items[i].title)) {
+				replay.remove(0);
+				handler.requestNews(i);
+				return true;
+			}
+		}
+		truncatePath(path.size() - replay.size());
+		replay.clear();
+		return false;
+	}
+
+	private void truncatePath(int size) {
+		while (path.size() > size) {
+			path.remove(path.size() - 1);
+		}
 	}
 
 	private void showArticle() {
@@ -133,6 +187,7 @@
 		listView.setVisibility(View.GONE);
 		articleView.setVisibility(View.VISIBLE);
 		articleView.scrollTo(0, 0);
+		titleView.setText(pendingTitle != null ? pendingTitle : listTitle());
 	}
 
 	private void back() {
@@ -145,9 +200,21 @@
 			}
 			articleView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			titleView.setText(listTitle());
 			return;
 		}
-		// From the list, BACK returns the main view to its main page before this page closes.
+		if (!path.isEmpty() && session != null) {
+			// From a sub-list, BACK rebuilds its parent: the root list is loaded again and each
+			// entry on the way down is reopened by its title as the replies arrive.
+			path.remove(path.size() - 1);
+			replay.clear();
+			replay.addAll(path);
+			restoring = true;
+			pendingTitle = null;
+			loadRoot();
+			return;
+		}
+		// From the root list, BACK returns the main view to its main page before this page closes.
 		JMarketView.instance.navigator.backToMain();
 		finish();
 	}
@@ -166,17 +233,38 @@
 	@Override
 	public void onMessage(int code) {
 		// super.onMessage runs first for every code. After that, 22 and 23 both rebuild the list
-		// and 38 shows the article, each after dismissing the waiting box.
+		// and 38 shows the article, each after dismissing the waiting box; while a parent list is
+		// being restored, a list reply instead reopens the next entry and the box stays up.
 		super.onMessage(code);
 		switch (code) {
 		case 22:
 		case 23:
+			if (restoring && reopenNext()) {
+				break;
+			}
+			if (!restoring && pendingTitle != null) {
+				path.add(pendingTitle);
+			}
+			restoring = false;
+			pendingTitle = null;
 			dismissWaiting();
 			showList();
 			break;
 		case 38:
+			if (restoring) {
+				// An entry that used to open a sub-list now opens an article: the restore stops
+				// at the list above it, which is still loaded once the article is cleared.
+				truncatePath(path.size() - replay.size() - 1);
+				replay.clear();
+				restoring = false;
+				handler().clearNews();
+				dismissWaiting();
+				showList();
+				break;
+			}
 			dismissWaiting();
 			showArticle();
+			pendingTitle = null;
 			break;
 		default:
 			break;
